The workout step offers four activity levels of which only one can be active, but people using a screen reader are not told that. Each option is presented as an ordinary tappable view, and the active one carries nothing beyond the plain selected flag. Please make the four options come across to accessibility services as a single-choice set: every option should be announced as a radio button and report whether it is checked, both when it is focused and when the choice changes. Appearance, tapping, and the back and next controls should stay as they are.

The four options are single choice by construction. Each tap hands exactly one ActivityLevel to the view model, and each render walks the same four views and sets isSelected to true only where the position equals data.selectedLevel.index. Someone looking at the screen can probably infer this from the styling, but nothing here says it to an accessibility service.

What a service gets today is what a clickable view provides by default. The click listener makes the view clickable, and isSelected feeds the selected flag on its accessibility node. This code never sets a radio button role, never marks a view as checkable, and never reports a checked value. For an unselected option the gap is worst: the selected flag is simply false, which is also true of any ordinary button, so nothing suggests that it is an alternative to the one already chosen.

Take a render with selectedLevel.index equal to 2. Under the present lines moderatelyView has isSelected true and the other three have it false. Assuming the views are plain containers, all four nodes report checkable false and checked false, and only moderatelyView reports selected true. A listener who lands on lightlyView hears a label and a tap hint, with no clue that a sibling is the current answer.

With the new behaviour the same render still gives moderatelyView isSelected true and the others false. On top of that all four nodes carry the class name android.widget.RadioButton and checkable true, with checked true on moderatelyView and checked false on sedentaryView, lightlyView and highlyView. The listener on lightlyView now has enough for a screen reader to announce an unchecked radio button.

The second case is a change of choice. Suppose the index goes from 2 to 0 after a tap on the sedentary option. Setting isSelected to true on sedentaryView makes the platform send a view-selected accessibility event. Today that event does not identify a radio button or say that it is checked. I want it to carry the same role and checked true, so that services which read the event rather than the node receive a consistent answer.

I do this with a View.AccessibilityDelegate, because it adds to what the view already reports without touching the view's type. Swapping the options for real RadioButton widgets is the obvious alternative, but each option is paired with an illustration and the change would reach into the layout and its styling. Writing a spoken description by hand is another option, yet it would need translated strings and would risk replacing the label that the view exposes now. A role and a checked flag leave the wording to the screen reader.

The checked value comes from host.isSelected, read at the moment the service asks. I prefer that to remembering the last tap, because a tap is only a request to the view model; the rendered state decides which option is really active. If the view model kept the old level after a tap, the old option would stay selected and would also stay checked. There is then one source of truth, and no second flag to keep in step.

That also settles the period before the first render. No option has been marked selected by this code at that point, so all four would normally be announced as unchecked radio buttons, which is accurate. Once uiState produces data, the loop sets the flags and the next query picks them up. A repeated render with the same index leaves isSelected unchanged on every view, and the platform does nothing when the value does not change, so there is no repeated announcement.

The delegate calls super first in both callbacks and only then sets its own values. That order matters: the default implementation fills in the text, bounds, actions and selected flag, and I want to keep all of them. I deliberately leave the selected flag on the node. A screen reader might mention selected as well as checked, which is slightly wordy, but clearing it would take away something that services and UI checks can read today.

Because it reads everything from the host passed in, the delegate needs no state and can be a single private object shared by all four views. This matters for lifetime as well. The fragment drops its binding in onDestroyView, and a delegate that captured the binding or the fragment would work against that. An object with only a class name string in it holds on to nothing from the destroyed hierarchy, so onDestroyView needs no extra cleanup.

I also want the role and the tap to be attached together. The current setup has four nearly identical listener blocks, and adding a separate delegate call beside each would make it easy for a later option to get one without the other. A small setupOption function that takes the view and its ActivityLevel does both, and the four pairs stay in the same order with the same levels: Sedentary, LightlyActive, ModeratelyActive and HighlyActive. The back arrow and next button are real buttons in function, so they keep their direct listeners and get no role from this.

One thing still has to be checked in the layout: the concrete class of the four option views. A delegate covers plain containers, but some card widgets override the node callback and write their own class name and checked value after calling super, which would win over mine. If the options turn out to be such a widget, the role would have to be applied differently. I think plain containers are more likely, given that selection is expressed purely through isSelected.

For everything outside accessibility nothing should shift. EditDietActivity and EditDietPresenter both construct the fragment with no arguments, and that keeps working because the constructor is untouched. An existing test clicks next_button on this page, and the nextButton listener still calls viewModel.onNextPressed(). All the types involved are platform classes, so no dependency is needed, only three imports.

A test should render a known level and build an accessibility node for each option. With index 2, I would assert the radio button class name and checkable true on all four, and checked true on moderatelyView alone. Then I would move to index 0 and assert that checked has moved to sedentaryView and that moderatelyView reports false. Finally, a click on each option should still pass its own level to onActivityLevelSelected, since that wiring now runs through the shared function.

@@ -4,6 +4,8 @@
  * listeners, then collects uiState while the view is at least STARTED. Success and Error both
  * redraw the selection and the male or female images, while the navigation states switch tabs and
  * then reset the state. The view binding exists only between onCreateView and onDestroyView.
+ * Accessibility services see the four options as radio buttons, and the rendered selection decides
+ * which one is reported as checked.
  */
 package com.valterel.nutrition_planner.editDiet.planWorkout
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -86,18 +91,10 @@
     }
 
     private fun setupClickListeners() {
-        binding.sedentaryView.setOnClickListener {
-            viewModel.onActivityLevelSelected(ActivityLevel.Sedentary)
-        }
-        binding.lightlyView.setOnClickListener {
-            viewModel.onActivityLevelSelected(ActivityLevel.LightlyActive)
-        }
-        binding.moderatelyView.setOnClickListener {
-            viewModel.onActivityLevelSelected(ActivityLevel.ModeratelyActive)
-        }
-        binding.highlyView.setOnClickListener {
-            viewModel.onActivityLevelSelected(ActivityLevel.HighlyActive)
-        }
+        setupOption(binding.sedentaryView, ActivityLevel.Sedentary)
+        setupOption(binding.lightlyView, ActivityLevel.LightlyActive)
+        setupOption(binding.moderatelyView, ActivityLevel.ModeratelyActive)
+        setupOption(binding.highlyView, ActivityLevel.HighlyActive)
 
         binding.backArrow.setOnClickListener { viewModel.onBackPressed() }
         binding.nextButton.setOnClickListener { viewModel.onNextPressed() }
@@ -107,6 +104,8 @@
         // The list order must match the ActivityLevel index values. With selectedLevel.index 2,
         // only moderatelyView is selected and the other three are cleared.
         listOf(binding.sedentaryView, binding.lightlyView, binding.moderatelyView, binding.highlyView).forEachIndexed { index, view ->
+            // SingleChoiceAccessibilityDelegate reports this flag as the checked state, so the
+            // spoken choice always follows the rendered one.
             view.isSelected = index == data.selectedLevel.index
         }
 
@@ -132,10 +131,47 @@
         }
     }
 
+    /**
+     * Makes [view] the option for [level]: a tap asks the view model to select the level, and
+     * accessibility services see the view as one radio button of the set.
+     */
+    private fun setupOption(view: View, level: ActivityLevel) {
+        view.setOnClickListener {
+            viewModel.onActivityLevelSelected(level)
+        }
+        view.accessibilityDelegate = SingleChoiceAccessibilityDelegate
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment stops holding the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Describes an option as a radio button that is checked while its view is selected. It reads
+     * everything from the host view, so one instance serves all options and keeps no reference to
+     * the view hierarchy.
+     */
+    private object SingleChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val radioButtonClassName: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super fills in the text, actions and selected flag, which all stay as they are.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = radioButtonClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // Keeps events, such as the one sent when a view becomes selected, consistent with
+            // the node.
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = radioButtonClassName
+            event.isChecked = host.isSelected
+        }
     }
 
     companion object {
